The confirmation dialog's buttons never close it themselves. Every caller has to remember to call dismiss in its listener. A button shown without a listener, such as a lone "确定" with a null right listener, does nothing when tapped, so the dialog can then only be closed with the back key or an outside touch.

Callers should be able to ask, when they show the dialog, for a tap on either button to close it after that button's listener has run. Existing calls must behave exactly as they do now.

Right now a tap on either button goes to onClick, which checks the view id and forwards to mOnRightListener or mOnLeftListener if one is set. The dialog itself is never touched there. The comment in onClick says so: a listener that wants the dialog closed must call dismiss on the dialog it receives. A right tap with no listener falls through and matches neither branch. A left tap with no listener does nothing at all.

This means every call site writes the same dismiss boilerplate. The common "only an OK button, nothing to do on OK" dialog also leaves a dead button. showDialog hides a button only when its label is null. So a caller can pass a confirm label and a null okClick and get a visible button that ignores taps. Only setCancelable(true) and setCanceledOnTouchOutside(true) give the user a way out.

What I want is an opt-in flag per dialog: close after the button's listener has run, whether or not there was a listener. The default stays off. I add a private boolean dismissOnClick field next to isagreement, initialised to false, with a public setter and getter so code that builds a ConfirmDialog directly can use it too. For the static entry points, I add an eleven-argument showDialog overload that takes dismissOnClick as the last parameter. The existing ten-argument overload keeps its signature and becomes a one-line delegation that passes false. The seven- and eight-argument overloads still chain into the ten-argument one, and their comments stay true.

Another option is to dismiss inside onClick unconditionally. That would change behaviour for every current caller. Some probably rely on the dialog staying open, for instance to show something in tv_msg or to wait for an async result. Ideally the splash screen's "不同意" and "同意" handlers stay untouched. Another option is to make the listeners return a boolean meaning "close me". That changes OnRightListener and OnLeftListener, which callers implement as anonymous classes, so every existing listener would stop compiling. A flag set at show time is the least invasive and matches how the other options, gravity and isagreement, are already passed.

The order inside onClick matters. I run the listener first and dismiss afterwards. A listener can then still read the dialog's views or even decide to dismiss it itself. To keep that last case clean, the closing goes through a small private helper that dismisses only when dismissOnClick is set and isShowing() is still true. Dismissing twice on an Android Dialog is harmless in practice, but the guard keeps the intent obvious.

If the listener calls the static dismissDialog, the dialog is no longer showing and the helper does nothing. If the listener calls showDialog again, the static dialog field now points at the new instance, but this instance is still showing and the helper closes it. Its OnDismissListener compares ConfirmDialog.dialog with the dialog being dismissed, finds the newer one there, and leaves the field alone, so the new dialog stays reachable.

The right branch currently returns only inside the listener check and otherwise falls through to the left id check, which cannot match. In the new shape the right branch calls its listener if present, then the helper, then returns unconditionally. The left branch does the same without the return. Since tv_right and tv_left carry different ids, this is equivalent to the old dispatch. The only new behaviour is the helper call, which is a no-op unless the flag is set. I rewrite the onClick comment: it still says a listener must dismiss on its own by default, it states that with the option set the dialog closes once the listener returns, and it replaces the now-inaccurate "falls through" remark with the plain fact that a side without a listener calls nothing. The header comment at the top also gets a sentence about the optional close, since it currently describes button taps as only routing to listeners.

Inside the eleven-argument showDialog, the flag is applied right after setRightListener and setLeftListener, before setOwnerActivity and show. Nothing there depends on ordering beyond being set before the user can tap. The early return for a null or finishing activity comes before all of it, so a refused show still leaves the static field untouched.

Here is an example. showDialog(activity, "提示", "已保存", null, "确定", null, null) goes through the eight- and ten-argument overloads and reaches the new one with dismissOnClick false. The left button is GONE, the right one reads "确定", and tapping it does nothing, exactly as today. The same arguments sent to the eleven-argument overload with gravity Gravity.CENTER, isHttpsDenied false, isagreement false and dismissOnClick true show the same dialog. A tap on "确定" now finds no right listener, reaches the helper, sees the flag and isShowing() true, and calls dismiss(). The dismiss listener then sets ConfirmDialog.dialog back to null.

A second example: with the flag on and a right listener that itself calls dialog.dismiss(), the listener runs and closes the dialog. The helper then sees isShowing() false and does nothing, so the outcome matches the flag-off case. The splash screen's agreement dialog probably goes through the ten-argument overload with isagreement true. It gets false for the new flag and keeps its current behaviour, and the existing start test that clicks tv_right on it keeps seeing whatever that listener does today.

isHttpsDenied stays as it is: passed through and otherwise unused. That is a separate question. Hidden buttons cannot be tapped, so a dialog with both labels null still closes only by back key or outside touch, and the flag changes nothing there.

A test should pin down three things. First, with the eleven-argument overload and the flag on, clicking tv_right with a null listener leaves ConfirmDialog.dialog null and the dialog not showing. Second, with the flag on, a non-null left listener still runs exactly once before the close. Third, with any of the older overloads, clicking tv_right with a null listener leaves the dialog showing and isDismissOnClick() false, so the default is locked in.

@@ -5,6 +5,7 @@
  * listeners and keeps the instance in the static dialog field until it is dismissed. The view
  * references are static, so they always point at the views of the most recently constructed
  * dialog. Button taps are routed by view id in onClick to the listener set for that side.
+ * When the caller asks for it, a tap also closes the dialog once that listener has returned.
  */
 package com.evdebex.shengquan.shengquanbusiness.utils;
 
@@ -51,6 +52,11 @@
     private static TextView tv_right;
     private OnLeftListener mOnLeftListener;
     private boolean isagreement=false;
+    /**
+     * When true, tapping either button closes the dialog after that side's listener (if any)
+     * has run. Off by default, so listeners keep deciding for themselves.
+     */
+    private boolean dismissOnClick = false;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.utils_circle_dialog);
@@ -134,6 +140,27 @@
      */
     public static void showDialog(Activity mActivity, String title, String message, String cancelText, String confirmText,
                                   OnLeftListener cancelClick, OnRightListener okClick, int gravity, boolean isHttpsDenied, boolean isagreement) {
+        // Keeps the buttons from closing the dialog on their own, as before.
+        showDialog(mActivity, title, message, cancelText, confirmText, cancelClick, okClick, gravity, isHttpsDenied, isagreement, false);
+    }
+
+    /**
+     * 展示自己的dialog，可选点击按钮后自动关闭
+     *
+     * @param mActivity      上下文
+     * @param title          标题
+     * @param message        内容
+     * @param cancelText     取消
+     * @param confirmText    确认
+     * @param cancelClick    取消事件
+     * @param okClick        确定事件
+     * @param gravity        内容对齐方式
+     * @param dismissOnClick true to close the dialog after either button's listener has run,
+     *                       even when that button has no listener
+     */
+    public static void showDialog(Activity mActivity, String title, String message, String cancelText, String confirmText,
+                                  OnLeftListener cancelClick, OnRightListener okClick, int gravity, boolean isHttpsDenied, boolean isagreement,
+                                  boolean dismissOnClick) {
 
         // A null or finishing activity shows nothing, and the static dialog field keeps its
         // previous value.
@@ -149,6 +176,7 @@
         dialog.setContext(mActivity, title, message, cancelText, confirmText, gravity,  isagreement);
         dialog.setRightListener(okClick);
         dialog.setLeftListener(cancelClick);
+        dialog.setDismissOnClick(dismissOnClick);
         dialog.setOwnerActivity(mActivity);
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -229,19 +257,32 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, and onClick does not dismiss the dialog itself, so a listener
-        // that wants it closed must call dismiss on the dialog it receives. A right tap with no
-        // listener falls through and matches neither branch.
+        // Dispatch is by view id; a side without a listener calls nothing. Unless dismissOnClick
+        // is set, onClick does not dismiss the dialog itself, so a listener that wants it closed
+        // must call dismiss on the dialog it receives. With the option set, the dialog closes
+        // once the listener has returned, or right away when that side has no listener.
         if (v.getId() == R.id.tv_right) {
             if (mOnRightListener != null) {
                 mOnRightListener.onClick(this);
-                return;
             }
+            dismissAfterClick();
+            return;
         }
         if (v.getId() == R.id.tv_left) {
             if (mOnLeftListener != null) {
                 mOnLeftListener.onClick(this);
             }
+            dismissAfterClick();
+        }
+    }
+
+    /**
+     * Closes the dialog after a button tap when dismissOnClick is set, unless the listener has
+     * already closed it.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
@@ -251,6 +292,17 @@
 
     public void setLeftListener(OnLeftListener onLeftListener) {
         this.mOnLeftListener = onLeftListener;
+    }
+
+    /**
+     * @param dismissOnClick true to close the dialog after either button's listener has run
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public interface OnRightListener {
